When the cook-mode screen resumes and its entries come from LoadModes, the load runs in the background and nothing says whether it is still going. Until it ends, empty mode, recipe, help and cleaning lists look the same as a device that has none, so the screen cannot show a progress hint.

Let the caller optionally hand in a boolean state that is true while any such load is pending and false once all have ended, whether by success, failure or cancellation. Sample data should leave it untouched, and existing constructor calls must keep working.

On the path that does not use sample entries, a resume calls launch on coroutineScope and LoadModes fills the four lists from inside that coroutine. The Job returned by launch is dropped. onStateChanged is finished as soon as the coroutine is scheduled, and from then on the only sign of progress is entries turning up in modeList, clearList, helpList and receipList. A reader of those lists sees zero entries both while the data is on its way and when there is nothing to show.

The observer is the right owner for this signal, because it is the one that starts the load and could hold its Job. Apart from the first menu label, which is written into the plain menuItem list, everything else it reports already goes through MutableState holders that the caller passes in, isNeedOpenDevice being the nearest example. So the natural shape is one more holder, isLoading, of the same MutableState<Boolean> type. It goes last in the constructor and is nullable with a default of null, so a call with today's ten arguments still compiles and gets no extra writes.

The first idea is a plain true before the launch and a false after LoadModes inside the block, perhaps in a finally. That has a hole: if coroutineScope is already cancelled when the resume arrives, the block never starts, its finally never runs, and the state stays true for good. Raising it inside the block closes the hole but leaves a short gap after the resume in which the screen still looks empty and idle. Raising it before launch and lowering it from invokeOnCompletion on the Job covers both, since that handler is called for normal completion, failure and cancellation, and at once if the Job has already ended.

A single true/false pair is also wrong when loads overlap. ON_RESUME can come again while the previous LoadModes is still waiting, and nothing here stops the earlier coroutine. Take two resumes, A and then B, with A finishing first. With a bare flag, A's end would write false while B is still loading. With a count, A makes it 1, B makes it 2, A's end takes it to 1 and B's end to 0, so isLoading reads true, true, true, false. I prefer the count to cancelling the older load, because cancelling would alter which entries reach the lists, and this work is only about reporting.

Completion handlers may run on whatever thread finishes the coroutine, and the dispatcher belongs to the scope the caller supplies. Updating the count and writing the state therefore have to happen as one step. If they were separate, a handler that computed "one left, so true" could write after another had already written false, and the progress hint would never go away. A small synchronized method that does both is enough, and the lock is held only for an addition and one assignment.

For a single resume on the loading path, the present code launches and leaves the caller with four lists of size 0 and no other information until entries appear. With the new parameter the caller reads true as soon as onStateChanged returns with the load still waiting, and false when the Job ends, even if the lists are still empty at that point. That last combination, false with empty lists, is what lets a screen say that there really is nothing. If LoadModes throws, the exception travels through the scope just as it does now, because the handler only observes completion and swallows nothing.

The sample branch fills its lists directly inside onStateChanged, so nothing is pending once it returns. I leave isLoading alone there, which means the caller's initial value stands, and the class comment should say that it ought to start as false. The comments around the loading code also need to follow it: the remark about returning before loading finishes belongs with the method that now starts the load, and the file header should mention the optional state.

One thing still has to be checked: the signal is only as good as the Job. LoadModes probably suspends until its lists are filled, which the existing remark about returning before loading finishes also suggests. If it instead handed work to some other scope and returned early, the state would drop to false too soon, and the fix for that would belong in LoadModes rather than here.

A test should use a scope with a controllable dispatcher and pin down these points: true straight after a resume on the loading path, false after the load completes, still true when the first of two overlapping loads ends, and false after a failure or after the scope is cancelled mid-load. A scope cancelled before the resume deserves its own case, expecting false once onStateChanged returns. Two more guard compatibility: leaving the argument out loads as before, and a resume with sample data does not write to the state.

@@ -3,6 +3,8 @@
  * The data comes either from fixed sample entries or from LoadModes, chosen by
  * AppHelper.dataSorce. The caller owns the MutableState holders, and this observer changes their
  * lists in place. Only the sample branch also sets isNeedOpenDevice and the first menu label.
+ * Only the LoadModes branch reports, through the optional isLoading state, whether a load is
+ * still pending.
  */
 package com.rallato.app.ui.device.cook
 
@@ -23,6 +25,11 @@
 /**
  * Keeps references to state owned by the caller rather than copies, so additions made through
  * .value reach whoever reads those same lists.
+ *
+ * isLoading is optional. When given, it is true from the resume that starts a load until every
+ * load started by this observer has ended, whether it succeeded, failed or was cancelled. This
+ * lets the screen tell lists that are still being loaded from lists that are really empty.
+ * It is not written before the first load, so the caller should create it as false.
  */
 class CookModeLifecycleObserver(
     private val currentDevice: DeviceAppVO,
@@ -34,8 +41,22 @@
     private val clearList : MutableState<SnapshotStateList<DeviceModeClone>>,
     private val isNeedOpenDevice : MutableState<Boolean>,
     private val model : DeviceViewModel,
-    private val cookModeActivity: CookModeAcitivty)
+    private val cookModeActivity: CookModeAcitivty,
+    private val isLoading : MutableState<Boolean>? = null)
     : LifecycleEventObserver {
+
+    // Loads that were started here and have not ended yet. A second resume can start a load
+    // while the previous one is still running, so a single flag would not be enough.
+    private var runningLoads = 0
+
+    /**
+     * Changes the count and isLoading in one step, because loads may end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningLoads(change : Int) {
+        runningLoads += change
+        isLoading?.value = runningLoads > 0
+    }
 
     /**
      * Only ON_RESUME does anything; every other event falls into the empty else branch.
@@ -43,7 +64,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Mock data source: fill the lists with sample entries instead of loading them
+                // Mock data source: fill the lists with sample entries instead of loading them.
+                // Nothing is pending afterwards, so isLoading is left alone.
                 if(AppHelper.dataSorce == DataSource.MOCK) {
                     modeList.value.add(DeviceAppVO.mockModeVO("健康蒸"))
                     modeList.value.add(DeviceAppVO.mockModeVO("空气炸"))
@@ -74,15 +96,26 @@
                     menuItem[0] = if(isNeedOpenDevice.value) "开机" else "关机"
 
                 }else{
-                    // Runs in the given scope, so onStateChanged returns before loading finishes.
-                    // LoadModes receives the list instances held at launch time, not the
-                    // MutableState wrappers.
-                    coroutineScope.launch {
-                        LoadModes(model, cookModeActivity, modeList.value, clearList.value, helpList.value, receipList.value)
-                    }
+                    startLoad()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs LoadModes in the given scope, so onStateChanged returns before loading finishes.
+     * The end is taken from the job and not from the launched block, because the block never
+     * runs when the scope is already cancelled.
+     */
+    private fun startLoad() {
+        changeRunningLoads(1)
+        // LoadModes receives the list instances held at launch time, not the
+        // MutableState wrappers.
+        coroutineScope.launch {
+            LoadModes(model, cookModeActivity, modeList.value, clearList.value, helpList.value, receipList.value)
+        }.invokeOnCompletion {
+            changeRunningLoads(-1)
+        }
+    }
 }
